Every in-place toast from these fragments stays up for exactly 2.5 seconds. Nothing lets a screen change that. Long messages stay up too briefly to read. One example is the verification-phone text in the password-retrieval flow. A short confirmation, on the other hand, lingers. Callers need two things.

- A single toast should be able to ask for its own display time, with or without a completion callback.
- A fragment should be able to change the default for all of its toasts.

Existing calls, with or without a callback, must keep working and still show for 2.5 seconds.

Today the base fragment's toast support is one code path. The one-argument toast delegates to toast(message, callback). That method checks for an empty message, lazily builds the TextView, and replaces any toast already showing. It then starts a CountDownTimer built with the literals 2500 and 500. The display time is hard-wired into the timer construction, and the class comment and the onResume comment both repeat the 2.5 seconds. A caller has no way to ask for anything else. A subclass that wants longer toasts everywhere has no hook to override either.

The need is concrete. Some messages are long, such as the formatted phone-verification text a retrieval fragment builds and shows, and they deserve more time. Some are short acknowledgements that could go faster. The presenter for third-party binding waits for the toast to finish before it moves on. That is another place where the wait length matters to the user, because the callback fires when the timer ends or when a newer toast replaces it.

I want two levels of control. The first is per call: a toast method that takes a duration in milliseconds, both with and without a callback. The second is per fragment: a protected method that returns the default duration. A subclass can override it once instead of passing a number at every call site. The existing two-argument toast(message, callback) becomes a thin delegate that passes getToastDuration(). The real work moves into a three-argument toast(message, durationMillis, callback). The one-argument toast keeps its body, toast(message, null), and so it ends up on the same path.

I also considered other shapes. One was a mutable field with a setter for the duration. That hides state, though: a toast started from a presenter callback would silently use whatever some earlier call left behind. Another was an enum of SHORT and LONG like the platform Toast. That still leaves fragments unable to pick an exact value, and it adds a type for little gain. An overridable getter plus explicit overloads keeps every toast's duration decided at the moment it is shown. That fits how the timer is already created fresh for each message.

Overload resolution needs a careful look, because adding toast(CharSequence, long) next to toast(CharSequence, ToastCallback) could make existing calls ambiguous. The one-argument method passes a literal null. Null cannot convert to long, so only the ToastCallback overload applies, and that call still compiles and behaves as before. Calls that pass an anonymous ToastCallback also resolve as they do now, as in the binding presenter's mView.toast(tip, new BaseFragment.ToastCallback() {...}). An int literal such as toast(msg, 4000) widens to long and cannot match ToastCallback, so it picks the new overload with no cast. The three-argument form has no competitor.

The default value moves into a named constant, DEFAULT_TOAST_DURATION, set to 2500 milliseconds. I make it protected static final so a subclass overriding getToastDuration can build on it, for example by returning twice the default. The tick interval also gets a private constant, TOAST_TICK_INTERVAL, at 500. onTick is empty, so the interval has no visible effect. It only has to be positive for CountDownTimer, and naming it keeps the constructor call readable.

Non-positive durations need a decision. A CountDownTimer with zero or negative millisInFuture finishes almost at once, which would make the toast flash and disappear. That is almost certainly not what a caller passing 0 or -1 means. So the three-argument method resolves the value first. A positive durationMillis is used as given. Anything else falls back to getToastDuration(). If an override of that method itself returns a non-positive value, the code falls back once more to DEFAULT_TOAST_DURATION. The timer therefore always gets a positive span. The resolution happens after the empty-message check, so the existing rule is unchanged: an empty or null message returns early and its callback never runs.

The resolved duration lives in a local variable that is reassigned during resolution, so it is not effectively final. It is only used as an argument to the anonymous CountDownTimer's constructor, not inside the anonymous class body. That argument is evaluated in the enclosing scope, so no capture rules apply. The onFinish body keeps touching only the timer field, the toast view and the final toastCallback parameter, as it does now.

The replacement logic is unaffected by duration. When a new toast arrives while one is showing, the old timer is cancelled and its onFinish is called by hand, which hides the text and runs the previous callback. Only then does the new timer with its own duration start. A long toast followed quickly by a short one ends the long one early, exactly as two default toasts behave today.

Pause and resume interact with the new option in one way worth spelling out. onResume calls timer.start() on the same CountDownTimer instance, and a CountDownTimer restarts from its full millisInFuture. With a fixed 2500 that meant another 2.5 seconds, and the comment says exactly that. With a per-toast duration, a paused 6-second toast shows for another 6 seconds after resuming. I keep that behaviour and rewrite the comment to say the toast stays up for its whole duration again, so it no longer quotes a number that may be wrong. The class header comment also states 2.5 seconds as fact, so I reword it to describe the default and the two ways to change it.

Two examples make this concrete. A call toast("Saved") today builds CountDownTimer(2500, 500) and hides the text 2500 ms later. With the new code it goes through toast(message, null), then toast(message, getToastDuration(), null). The base getter returns 2500, so the timer is again 2500 ms with 500 ms ticks, and nothing changes for any current caller. A call toast(msg, 6000, cb) cannot be written today. With the new code the timer is CountDownTimer(6000, 500), so the text stays up for six seconds before cb runs. The same call with -1 resolves to getToastDuration(), which is 2500 unless the fragment overrides it.

Nothing outside this class has to change. BaseView still requires toast(CharSequence), and that method still overrides it. The page container has its own toast(string, callback) with its own timing, which this work does not reach, and it can adopt durations later if needed. No saved state or server protocol touches toast timing.

A test should pin down five things. A one-argument toast and a two-argument toast with a callback both still run for 2500 ms. A positive explicit duration is honoured, and the callback runs only after it. Zero and negative durations fall back to the fragment's default. A subclass overriding getToastDuration changes the default for calls that give no duration. A test that passes null for the callback in the two-argument form must still compile to the ToastCallback overload. Replacing a long toast with a new one must still run the old callback immediately.

@@ -2,8 +2,9 @@
  * Base for fragments that wrap the subclass layout in a RelativeLayout, which also holds an
  * in-place toast TextView. onCreateView inflates the base and the subclass layout. onViewCreated
  * then adds the toast view and calls initViews followed by initListener. toast shows a message for
- * 2.5 seconds using a CountDownTimer, then hides it and runs an optional callback; onPause cancels
- * that timer and onResume starts it again. Navigation uses getFlag both as the fragment tag and as
+ * a duration using a CountDownTimer, then hides it and runs an optional callback; onPause cancels
+ * that timer and onResume starts it again. The duration is 2.5 seconds unless the caller passes
+ * one or the subclass overrides getToastDuration. Navigation uses getFlag both as the fragment tag and as
  * the back-stack name.
  */
 package com.talnora.tc.modules.base;
@@ -50,6 +51,17 @@
 	 */
 	private CountDownTimer timer;
 
+	/**
+	 * Display time in milliseconds for a toast when neither the caller nor the subclass asks for
+	 * another one.
+	 */
+	protected static final long DEFAULT_TOAST_DURATION = 2500;
+
+	/**
+	 * Tick interval of the toast timer. onTick does nothing, so this value only has to be positive.
+	 */
+	private static final long TOAST_TICK_INTERVAL = 500;
+
 	private void setToastView() {
 
 		int padding = (int) getResources().getDimension(R.dimen.e_twui4_toast_padding);
@@ -116,6 +128,15 @@
 	}
 
 	protected abstract int getLayoutId();
+
+	/**
+	 * Display time in milliseconds used by toast calls that give no duration of their own.
+	 * Subclasses override this to change the default for all of their toasts; a value that is not
+	 * positive falls back to DEFAULT_TOAST_DURATION.
+	 */
+	protected long getToastDuration() {
+		return DEFAULT_TOAST_DURATION;
+	}
 
 	public String getString(String key) {
 
@@ -164,7 +185,7 @@
 	public void onResume() {
 		super.onResume();
 		// start restarts the full countdown, so a toast paused partway through stays up for
-		// another 2.5 seconds after resuming.
+		// its whole duration again after resuming.
 		if (timer != null) {
 			timer.start();
 		}
@@ -203,10 +224,31 @@
 		toast(message, null);
 	}
 
+	/**
+	 * Shows the message for durationMillis milliseconds without a callback. A duration that is
+	 * not positive means the fragment's default from getToastDuration.
+	 */
+	public void toast(final CharSequence message, final long durationMillis) {
+		toast(message, durationMillis, null);
+	}
+
 	public void toast(final CharSequence message,final ToastCallback toastCallback) {
+		toast(message, getToastDuration(), toastCallback);
+	}
+
+	/**
+	 * Shows the message for durationMillis milliseconds, then hides it and runs toastCallback if
+	 * it is not null. A duration that is not positive means the fragment's default from
+	 * getToastDuration.
+	 */
+	public void toast(final CharSequence message, final long durationMillis, final ToastCallback toastCallback) {
 		// A null or empty message returns before anything else, so its callback never runs.
 		if (TextUtils.isEmpty(message)) {
 			return;
+		}
+		long duration = durationMillis > 0 ? durationMillis : getToastDuration();
+		if (duration <= 0) {
+			duration = DEFAULT_TOAST_DURATION;
 		}
 		if (toast==null)
 		setToastView();
@@ -220,9 +262,9 @@
 		toast.setText(message, TextView.BufferType.SPANNABLE);
 		toast.setVisibility(View.VISIBLE);
 
-		// The timer runs 2500 ms with 500 ms ticks; onTick does nothing, so only the finish
-		// matters.
-		timer = new CountDownTimer(2500, 500) {
+		// The timer runs for the resolved duration with TOAST_TICK_INTERVAL ticks; onTick does
+		// nothing, so only the finish matters.
+		timer = new CountDownTimer(duration, TOAST_TICK_INTERVAL) {
 			@Override
 			public void onFinish() {
 				// Clearing the field lets onPause, onResume and the next toast skip a toast that
